The provider can be configured as soon as it is constructed, but only partly. A style chosen before the map arrives is honoured, while hiding the outdoor map, building auto switch, building gesture switch and label language all throw at that point. The language chosen by the caller is also not used when a style finishes loading.

Let all of these be set at any time after construction. Early switch values must be in effect before ready callbacks run, with the latest call winning. The chosen language must apply to every style that loads. Calls made once the map exists should keep acting immediately.

The provider starts itself from its constructor, so a caller holds a usable object before `getMapAsync` has delivered anything. The comment in that callback says that a style set before the map arrived was only recorded in `stateId` and is loaded now. The style setter therefore already has an answer for early calls, and the other setters have none.

`setHiddenOutdoor`, `setBuildingAutoSwitch` and `setBuildingGestureSwitch` each go straight to `bramerelMap`, and `setLanguage` goes straight to `labelLanguageStyler`. Both are lateinit properties, and the comment in `setBuildingAutoSwitch` says outright that it needs `bramerelMap` from `setupMap`. Before that point the call ends in an `UninitializedPropertyAccessException`. The caller has no setter-level hint about when it becomes safe, so the only dependable place is a ready callback.

The language has a second problem. `onStyleFinishedLoading` ends with `applyLabelLanguage(null)` on every load, including the first. Whatever the caller gave to `setLanguage` is not passed there. What the styler does with null has to be checked, but it probably falls back to a default of its own. In any case this class hands the caller's choice on and keeps no record of it.

Two kinds of value are involved, and I want to treat them differently. The three switches are handed to the map object once, and the present style-load code does not repeat them. The language is passed to the styler again at each style load. So the switches need a short-lived store that is emptied once, while the language needs a field that lives as long as the provider.

For the switches I can hold lambdas in a list or hold values by key. A list of lambdas would replay every call, including those that a later call has already overruled. Holding one Boolean per `MapSwitch` in a `LinkedHashMap` keeps only the newest value. I remove the key before putting it back, because a plain overwrite in a `LinkedHashMap` keeps the old position, and I want the replay to follow the order of the latest calls.

The next question is when to replay. Doing it as soon as `bramerelMap` is assigned is tempting, but no style is loaded then, and I cannot assume that hiding the outdoor map works without one. The first style load is the point at which this class already declares the map ready for callers. Switch calls made from a ready callback happen at that stage today, so replaying just before `notifyMapReady` puts the early values on ground that callers already use.

There is a gap between the creation of `bramerelMap` and the first style load. A switch call in that gap reaches the map directly today, and I keep it that way. That creates a trap, though: if `true` is held from before and `false` arrives directly in the gap, a naive replay would put `true` back. `requestSwitch` therefore discards the held value for that switch before it applies the new one, so the latest call always wins.

Take `setBuildingAutoSwitch(false)` called right after construction, with the map still pending. Under the present lines it touches the unassigned `bramerelMap` and throws. Under the new lines `PendingSwitches` holds `false` for `BUILDING_AUTO_SWITCH`. The first style load then calls `bramerelMap.setBuildingAutoSwitch(false)` before any ready callback runs. If the caller had first passed `true` and then `false`, only `false` would reach the map.

Now take `setLanguage("en")` on a running map, followed by a change of style. At present the styler receives `"en"` from the setter and then null when the new style has loaded. With the new lines it receives `"en"` both times. A ready callback that sets the language on the provider gains as well, because today the null call follows after the callbacks in the same method. A caller who never chooses a language still causes null to be passed, exactly as now.

The order inside the first load matters. I apply the held switches before `initialized` becomes true, so that the flag never announces a map that still lacks them. Then come the ready callbacks, then the option-driven navigation, in the same order as before. A callback that sets a switch itself runs after the replay, so its value stands. The language call remains last and still happens on every load.

Construction order deserves care too. The `init` block calls `init()`, and `getMapAsync` could in principle answer before the constructor returns, for instance with a stubbed `MapView`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must be declared above that block. Otherwise the callback could meet an unassigned store. I note this in the comment on the store, because somebody tidying the class could easily move it.

The public signatures do not change. The older Java callers turn building auto switch on and off and pass a Boolean to `setHiddenOutdoor`, and those calls compile and act as before once the map exists. `setHiddenOutdoor` stays deprecated with the same message, since making it tolerant of early calls is no reason to recommend it. I add no locking around the store, because the setters and the map callbacks are probably all used on the main thread, as is usual for view code.

Nobody should come to depend on the early exception, so I see no compatibility concern in removing it. `onDestroy` is a separate matter: it still requires `setupMap` to have run, and I leave that contract alone. If the first style never loads, held switches are never applied, but ready callbacks do not fire in that case either, so no caller is handed a map that silently ignores them.

Tests should keep the `getMapAsync` callback back, call each setter, then deliver the map and a finished style. They should check that each switch arrives once with its last value, and that it arrives before the ready callback. Another case should hold `true`, pass `false` after the map is delivered but before the style has loaded, and check that `true` never reaches the map. For the language, I would check that a second style load receives `"en"` after `setLanguage("en")`, and that null is still passed when no language was chosen.

@@ -33,6 +33,9 @@
 /**
  * MapboxMapView 视图类
  * 用户可通过该类实现一些地图自定义
+ *
+ * The setters may be called at any time after construction. What is set before the map exists is
+ * kept by the provider and takes effect once the map and its first style are loaded.
  */
 class MapboxMapViewProvider @JvmOverloads constructor(
   private val context: Context, private val mapView: MapView,
@@ -56,6 +59,18 @@
 
   private val initialized = AtomicBoolean(false)
 
+  /**
+   * Switches set before bramerelMap exists, held until the first style load.
+   * Must stay above the init block, since getMapAsync may answer while the constructor still runs.
+   */
+  private val pendingSwitches = PendingSwitches()
+
+  /**
+   * The language last passed to setLanguage, or null while the caller has not chosen one.
+   * Unlike the switches it is kept for good, because every loaded style needs it again.
+   */
+  private var labelLanguage: String? = null
+
   // The provider starts itself, so constructing it is enough to get the map.
   init {
     init()
@@ -73,6 +88,7 @@
 
       // setupMap must run first, since applyStyleUrl uses bramerelMap. A style set before the
       // map arrived was only recorded in stateId, and is loaded now instead of the initial one.
+      // Switches and a language set that early wait for onStyleFinishedLoading.
       setupMap()
       if (bramerelMapState.stateId.isEmpty()) {
         applyInitialStyle()
@@ -96,32 +112,44 @@
     applyStyleUrl(styleUrl)
   }
 
+  /**
+   * Before the map exists the value is held and applied with the first style load.
+   */
   @Deprecated(message = "use IBramerelMap.setHiddenOutdoor instead")
   fun setHiddenOutdoor(isHiddenOutdoor: Boolean) {
-    bramerelMap.setHiddenOutdoor(isHiddenOutdoor)
+    requestSwitch(MapSwitch.HIDDEN_OUTDOOR, isHiddenOutdoor)
   }
 
   /**
    * 设置是否开启室内图自动显示
+   *
+   * Before the map exists the value is held and applied with the first style load.
    */
   override fun setBuildingAutoSwitch(open: Boolean) {
-    // Like the other setters here, this needs bramerelMap from setupMap.
-    bramerelMap.setBuildingAutoSwitch(open)
+    requestSwitch(MapSwitch.BUILDING_AUTO_SWITCH, open)
   }
 
   /**
    * 设置是否开启建筑物手势切换
+   *
+   * Before the map exists the value is held and applied with the first style load.
    */
   override fun setBuildingGestureSwitch(open: Boolean) {
-    bramerelMap.setBuildingGestureSwitch(open)
+    requestSwitch(MapSwitch.BUILDING_GESTURE_SWITCH, open)
   }
 
   /**
    * 设置本地化地图数据其语言偏好
+   *
+   * The choice is remembered and applied again to every style that loads afterwards.
    * @param language 语言
    */
   override fun setLanguage(language: String) {
-    labelLanguageStyler.applyLabelLanguage(language)
+    labelLanguage = language
+    // Without a styler there is no map yet, and the first style load picks the language up.
+    if (::labelLanguageStyler.isInitialized) {
+      labelLanguageStyler.applyLabelLanguage(language)
+    }
   }
 
   private fun setupMap() {
@@ -186,6 +214,9 @@
   /**
    * The callback is kept in either case; if the map is not ready yet it fires from notifyMapReady,
    * and it is never called twice by these paths.
+   *
+   * Switches set on this provider before the map existed are already applied to the map that the
+   * callback receives, so a switch set inside the callback overrides them.
    */
   override fun getImplMapAsync(onMapReadyCallback: OnImplementBramerelMapReadyCallback) {
     addMapReadyCallback(onMapReadyCallback)
@@ -213,21 +244,66 @@
    * Bramerel style has been loaded
    */
   private fun onStyleFinishedLoading() {
-    // The first style load after setupMap notifies the ready callbacks and applies the
-    // option-driven navigation once; every later load only reapplies the label language.
+    // Every later load only reapplies the label language.
     if (!initialized.get()) {
-      initialized.set(true)
-      notifyMapReady(bramerelMap)
-      val mapOptionsNavigator =
-        MapOptionsNavigator(mapboxMap, bramerelMap)
-      mapOptionsNavigator.navigateTo(bramerelMapOptions)
-    }
-    labelLanguageStyler.applyLabelLanguage(null)
+      onFirstStyleLoaded()
+    }
+    // Read after the ready callbacks, so a language chosen in one of them is used right away.
+    // It is null while the caller has not chosen a language.
+    labelLanguageStyler.applyLabelLanguage(labelLanguage)
+  }
+
+  /**
+   * Runs once per setupMap: applies the held switches, notifies the ready callbacks and then
+   * performs the option-driven navigation.
+   */
+  private fun onFirstStyleLoaded() {
+    // Before the flag is set, so the map is never announced as ready without these switches.
+    applyPendingSwitches()
+
+    initialized.set(true)
+    notifyMapReady(bramerelMap)
+
+    val mapOptionsNavigator =
+      MapOptionsNavigator(mapboxMap, bramerelMap)
+    mapOptionsNavigator.navigateTo(bramerelMapOptions)
   }
 
   private fun notifyMapReady(bramerelMap: IBramerelMap) {
     for (imp in mapReadyCallbacks) {
       imp.onBramerelMapReady(bramerelMap)
+    }
+  }
+
+  /**
+   * Passes the value on at once if bramerelMap exists, and holds it for the first style load
+   * otherwise.
+   */
+  private fun requestSwitch(mapSwitch: MapSwitch, value: Boolean) {
+    if (::bramerelMap.isInitialized) {
+      // Between setupMap and the first style load an older value may still be held. It must not
+      // overwrite this newer one later.
+      pendingSwitches.discard(mapSwitch)
+      applySwitch(mapSwitch, value)
+    } else {
+      pendingSwitches.hold(mapSwitch, value)
+    }
+  }
+
+  private fun applyPendingSwitches() {
+    for ((mapSwitch, value) in pendingSwitches.drain()) {
+      applySwitch(mapSwitch, value)
+    }
+  }
+
+  /**
+   * Requires setupMap to have run.
+   */
+  private fun applySwitch(mapSwitch: MapSwitch, value: Boolean) {
+    when (mapSwitch) {
+      MapSwitch.HIDDEN_OUTDOOR -> bramerelMap.setHiddenOutdoor(value)
+      MapSwitch.BUILDING_AUTO_SWITCH -> bramerelMap.setBuildingAutoSwitch(value)
+      MapSwitch.BUILDING_GESTURE_SWITCH -> bramerelMap.setBuildingGestureSwitch(value)
     }
   }
 
@@ -299,6 +375,42 @@
   }
 
 
+  /**
+   * The on/off settings of the map that can be set through this provider.
+   */
+  private enum class MapSwitch {
+    HIDDEN_OUTDOOR,
+    BUILDING_AUTO_SWITCH,
+    BUILDING_GESTURE_SWITCH
+  }
+
+  /**
+   * Holds at most one value per switch, in the order of the latest calls.
+   */
+  private class PendingSwitches {
+
+    private val values = LinkedHashMap<MapSwitch, Boolean>()
+
+    fun hold(mapSwitch: MapSwitch, value: Boolean) {
+      // Overwriting alone would keep the position of the first call.
+      values.remove(mapSwitch)
+      values[mapSwitch] = value
+    }
+
+    fun discard(mapSwitch: MapSwitch) {
+      values.remove(mapSwitch)
+    }
+
+    /**
+     * Returns the held values and forgets them, so that each one is applied only once.
+     */
+    fun drain(): Map<MapSwitch, Boolean> {
+      val drained = LinkedHashMap<MapSwitch, Boolean>(values)
+      values.clear()
+      return drained
+    }
+  }
+
   companion object {
     @Deprecated("")
     private const val TAG = "MapboxMapViewProvider"
